The native ad view holder already reports view changes to its delegate by calling handleViewChange with the old view, the new view, the asset view map and a status obtained from NativeAdDelegate.viewStatus on the container view. The delegate interface declares neither of them, so that call has nothing to bind to. Nothing defines how a delegate learns that its ad view was swapped, or how on-screen state is summarised. The interface should define both: a view-change callback and a shared way to classify a container view as detached, hidden, partly visible or fully visible. Every delegate and caller should then agree on the same status values.

The delegate interface today is a flat list of remote calls. It has getters for ad assets such as headline, body, price and star rating, wrappers for the ad view, lifecycle calls like pause, resume and destroy, and recordImpression. None of these say anything about the Android view hierarchy the ad is shown in. The holder that owns a delegate still calls delegate.handleViewChange(currentView, view, map2, NativeAdDelegate.viewStatus(getContainerView())). So the program expects an instance method for view changes and a static helper that turns a view into a status. The interface provides neither.

The cause is plain. The interface has no view-related contract at all, so the caller has nothing to bind to. I want to fix this in the interface rather than in the holder. The status has to mean the same thing to whoever computes it and whoever receives it. Computing it in one static place that belongs to the delegate contract keeps every holder consistent, and keeps every delegate implementation reading the same numbers.

For the status I use four int constants declared on the interface, which makes them implicitly public static final: VIEW_STATUS_DETACHED = 0, VIEW_STATUS_HIDDEN = 1, VIEW_STATUS_PARTIAL = 2, VIEW_STATUS_VISIBLE = 3. An enum would be tidier in isolation. But this interface extends IInterface and its calls cross a binder boundary. A plain int travels through a Parcel without any extra marshalling, and ints fit the file, which already passes primitives like double, long and boolean. The values are ordered, so a delegate can compare status >= VIEW_STATUS_PARTIAL if it only cares whether anything is on screen.

The static viewStatus(View) is a static interface method, so callers can use it exactly as NativeAdDelegate.viewStatus(...) without an instance. It returns DETACHED for a null view or a view whose getWindowToken() is null. I use the window token rather than isAttachedToWindow so the check does not depend on a newer API level. It returns HIDDEN when the view or an ancestor is not shown (isShown()), when its measured area is zero, or when getGlobalVisibleRect reports no visible part. Otherwise it compares the visible rectangle's area to the view's full area. Equal means VISIBLE, anything smaller means PARTIAL. Areas are computed as long so that multiplying two large int dimensions cannot overflow.

Two examples with concrete values. The container is 100 by 200 pixels, attached, and scrolled so that only a 100 by 50 strip is on screen. The visible area is 5000 against a total of 20000, so the result is VIEW_STATUS_PARTIAL, which is 2. If the same view is entirely on screen, the rectangle is 100 by 200, the areas match, and the result is 3. A holder that has no container yet and passes null gets 0. Under the present lines none of this happens, because the call does not resolve to anything in the interface.

The instance method is handleViewChange(View oldView, View newView, Map assetViews, int status) throws RemoteException. It sits next to recordImpression, since impression logic is the main consumer of view and visibility changes. The map stays a raw Map, matching the raw List already returned by getImages and getAssetNames. oldView may be null on the first bind, and newView may be null when the ad is unbound. The documentation says so, so implementations do not assume either is present.

I make handleViewChange abstract rather than giving it an empty default body. A no-op default would compile everywhere, but a delegate that forgot to implement it would silently stop tracking view swaps. That is worse than a compile error. The trade-off is that every class implementing NativeAdDelegate has to provide the method, and those implementations still have to be checked and updated. The binder stub side probably needs a matching transaction code too. That belongs with the stub, not this interface.

The imports needed are android.graphics.Rect and android.view.View for the helper, and java.util.Map for the new parameter. I change nothing else. The existing methods keep their names, parameters and order, so current implementers and callers are unaffected apart from having to implement the new method.

A test should pin down the classification boundaries. Null gives DETACHED. A detached view with no window token gives DETACHED. A view with visibility GONE or INVISIBLE gives HIDDEN. A zero-sized view gives HIDDEN even when attached. A clipped view gives PARTIAL. A fully shown view gives VISIBLE. It should also assert the constant values 0 through 3, since they may cross process boundaries and must stay stable.

@@ -1,8 +1,10 @@
 package o;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zzdc;
 import com.google.android.gms.ads.internal.client.zzdg;
@@ -12,8 +14,21 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.List;
+import java.util.Map;
 
 public interface NativeAdDelegate extends IInterface {
+    /** The ad container is null or not attached to a window. */
+    int VIEW_STATUS_DETACHED = 0;
+
+    /** The ad container is attached but not shown, empty, or fully clipped. */
+    int VIEW_STATUS_HIDDEN = 1;
+
+    /** Only part of the ad container is on screen. */
+    int VIEW_STATUS_PARTIAL = 2;
+
+    /** The whole ad container is on screen. */
+    int VIEW_STATUS_VISIBLE = 3;
+
     ScreenOrientationLockType getOrientationLock() throws RemoteException;
 
     void sendBundle(Bundle bundle) throws RemoteException;
@@ -45,6 +60,16 @@
     IObjectWrapper getAdViewWrapper() throws RemoteException;
 
     void recordImpression() throws RemoteException;
+
+    /**
+     * Called when the view displaying this ad is replaced.
+     *
+     * @param oldView    the previously bound view, or null on the first bind
+     * @param newView    the newly bound view, or null when the ad is unbound
+     * @param assetViews the asset views of the new view, keyed by asset name
+     * @param status     one of the VIEW_STATUS_* values for the container
+     */
+    void handleViewChange(View oldView, View newView, Map assetViews, int status) throws RemoteException;
 
     void setInfo(Bundle bundle) throws RemoteException;
 
@@ -79,4 +104,28 @@
     void pause() throws RemoteException;
 
     boolean isLoading() throws RemoteException;
+
+    /**
+     * Classifies how much of the given container view is currently on screen.
+     *
+     * @return one of the VIEW_STATUS_* values
+     */
+    static int viewStatus(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return VIEW_STATUS_DETACHED;
+        }
+        if (!view.isShown()) {
+            return VIEW_STATUS_HIDDEN;
+        }
+        long totalArea = (long) view.getWidth() * (long) view.getHeight();
+        if (totalArea <= 0) {
+            return VIEW_STATUS_HIDDEN;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return VIEW_STATUS_HIDDEN;
+        }
+        long visibleArea = (long) visible.width() * (long) visible.height();
+        return visibleArea >= totalArea ? VIEW_STATUS_VISIBLE : VIEW_STATUS_PARTIAL;
+    }
 }
